The helper tests switch the network off part way through and never switch it back on. Nothing checks what happens when the connection returns. Nothing checks either that the request handed back by the delivery offline branch can be sent again and reach the server.

Both helpers should be shown to leave the offline branch once the network is back, and to answer from the server as before, including the server-error and throwing-callback outcomes. Repeated offline calls should each finish exactly once. No test should leave the network off for whichever test the runner picks next.

The test drives two helpers, getProjectParameter and updateDeliveryStatus, through small wrappers. Each wrapper records every callback branch as a string in heard and then waits in awaitFinish for a newer last entry that reads finish. Each test ends by comparing the whole recorded sequence at once. The header comment lists the cases as a good answer, a server-side error, a callback that throws inside success, and the network switched off. That list matches what the two tests exercise.

The network only ever moves in one direction. Both tests call TestHost.setNetwork(false) before their last call, and nothing ever calls it with true. That leaves two gaps.

The first gap is coverage. The offline branch is the one a real caller relies on to hold work until the connection comes back. Its contract is only half pinned: the delivery test checks that the very same Req_Delivery object comes back through onServiceOffline, but it never sends that object again once the network is up. Nothing shows that a helper which has once taken the offline path goes back to the server afterwards. A state that sticks after going offline would slip through both tests unnoticed.

The second gap is hygiene. Each test ends with the network off. If TestHost keeps that switch outside what TestHost.setUp resets, which still has to be checked, the next test could start offline depending on the order the runner picks. Its expected sequence would then fail for a reason unrelated to what it tests.

For the parameter helper I want a separate test rather than a longer first test. The existing test reads as the baseline: good answer, unknown name, throwing callback, offline. Keeping it as it stands means none of its checks move. The new test starts offline with two calls in a row, VolumetricDenominator and BiPassEDP. Each must give "offline <name> : " followed by App.msgNoConnectivityException and then its own finish.

That pair matters because of how awaitFinish works. It demands that heard grow past the count taken before the call. Two back-to-back offline calls therefore each need their own finish, and a helper that reported finish only once for both would hang the wait instead of passing.

The new test then turns the network back on and repeats the three server outcomes on the same api object. VolumetricDenominator gives "success 5000". NoSuchParameter gives the descriptor failure with "Parameter NoSuchParameter is not defined". BiPassEDP with callbackFails gives "success 0", then "failure getProjectParameter : [bad value]", then finish. Those strings are the ones the first test already expects, so I am not assuming anything new about the server. Last, the network goes off again for IsPincodeMandatory, to show the switch works in both directions within one test.

Take BiPassEDP as an example. Today it only ever runs online, giving "success 0", the string failure and finish. In the new test it appears twice. Offline it gives "offline BiPassEDP : " plus the connectivity message and finish, with no success entry, because the callback never gets a value to throw on. Online it gives the same three entries as in the first test.

For the delivery helper I extend the existing test instead of writing a new one. The request is built there with a long argument list, and the server's state for consignment 100000001 carries on from the first two sends. After the first offline send I add a second offline send of the same object. It must also produce "offline, request handed back: true" and one finish.

To send again exactly what the offline branch returned, the callback has to keep it. I add a field that the offline branch sets to the delivery argument. It is volatile because the callbacks may run on another thread than the test, as the existing comment about OkHttp's threads suggests. After the second offline send the test reads that field, switches the network on and sends the object it read.

That replay lands on a consignment the first send already marked delivered. The server should therefore answer as it did for the second send: "failure Something went wrong. Consignment 100000001 is not out for delivery (Delivered)" followed by finish. If the helper stayed on the offline path, the sequence would show a third offline entry instead.

So the expected list grows from six entries to ten. The existing six stay word for word, followed by one more offline pair and one more failure pair. The comment that said the same request is sent twice is no longer true of the whole test, so it now says twice while online, and a new comment explains the replay. The test name changes to mention the replay. No other code refers to a test method's name.

I considered adding a throwing success callback to the delivery helper as well, mirroring the parameter case. Its only success path is the first send, whose expected line is already fixed, and the aim here is the network coming back, so I leave that helper's callbacks unchanged apart from recording the handed-back request.

For ordering, I add an @After method that calls TestHost.setNetwork(true). Every test then ends online whatever it did, and a test that fails part way while offline does not leak that state either. This needs the org.junit.After import. The header comment now names the reconnection cases and says each test leaves the network on.

What the new checks pin down: repeated offline calls each finish exactly once. A helper returns to the server as soon as the network is back, on the same api service. The object handed back while offline can be sent again and gets the server's own answer. All existing expectations stay exactly as they were.

@@ -3,8 +3,9 @@
  * each branch they reach, then compares the whole sequence at once. Each helper notes the list
  * size before calling and waits until a newer last entry reads finish. Calls therefore run
  * strictly one after another, and every outcome must be followed by exactly one finish. The cases
- * are a good answer, a server-side error, a callback that throws inside success, and the network
- * switched off.
+ * are a good answer, a server-side error, a callback that throws inside success, the network
+ * switched off, and the network switched back on, after which the same calls must reach the server
+ * again rather than the offline branch. Every test leaves the network on when it ends.
  */
 package com.renberix.gamya.Helper;
 
@@ -22,6 +23,7 @@
 import com.renberix.gamya.Model.Services.Request.Req_Delivery;
 import com.renberix.gamya.TestHost;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +46,23 @@
      * assertions compare.
      */
     private App app;
+    /**
+     * The request most recently handed back through the delivery offline branch, kept so a test
+     * can send that very object again once the network returns. It may be written on another
+     * thread than the test's.
+     */
+    private volatile Req_Delivery handedBack;
 
     @Before
     public void setUp() {
         app = TestHost.setUp();
+    }
+
+    @After
+    public void tearDown() {
+        // Tests switch the network off part way through; turn it back on so no later test starts
+        // offline, whatever order the runner picks.
+        TestHost.setNetwork(true);
     }
 
     private void awaitFinish(String what, int before) {
@@ -114,6 +129,33 @@
                 "offline IsPincodeMandatory : " + App.msgNoConnectivityException, "finish"), heard);
     }
 
+    @Test
+    public void projectParameterReachesTheServerAgainWhenTheNetworkReturns() {
+        IAPIService api = app.getApiService(false);
+        // Offline twice in a row: each call reaches the offline branch and finishes once, so the
+        // second wait cannot be ended by the first call's finish.
+        TestHost.setNetwork(false);
+        projectParameter(api, "VolumetricDenominator", false);
+        projectParameter(api, "BiPassEDP", false);
+        // Once the network is back, the same api service answers from the server again: a good
+        // answer, a server-side error and a callback that throws, exactly as in the online test.
+        TestHost.setNetwork(true);
+        projectParameter(api, "VolumetricDenominator", false);
+        projectParameter(api, "NoSuchParameter", false);
+        projectParameter(api, "BiPassEDP", true);
+        // And switching it off again sends the next call back to the offline branch.
+        TestHost.setNetwork(false);
+        projectParameter(api, "IsPincodeMandatory", false);
+
+        assertEquals(Arrays.asList(
+                "offline VolumetricDenominator : " + App.msgNoConnectivityException, "finish",
+                "offline BiPassEDP : " + App.msgNoConnectivityException, "finish",
+                "success 5000", "finish",
+                "failure Something went wrong. Parameter NoSuchParameter is not defined", "finish",
+                "success 0", "failure getProjectParameter : [bad value]", "finish",
+                "offline IsPincodeMandatory : " + App.msgNoConnectivityException, "finish"), heard);
+    }
+
     private void updateDeliveryStatus(IAPIService api, final Req_Delivery req) {
         int before = heard.size();
         ServiceHelper.updateDeliveryStatus(api, new IDUCallback() {
@@ -136,7 +178,9 @@
             @Override
             public void onServiceOffline(CoordinatorLayout col_content, String message, Req_Delivery delivery) {
                 // Checks object identity, so the offline branch must hand back the very request
-                // that was passed in, not a copy.
+                // that was passed in, not a copy. It is also kept, so a test can send it again
+                // once the network returns.
+                handedBack = delivery;
                 heard.add("offline, request handed back: " + (delivery == req));
             }
 
@@ -149,7 +193,7 @@
     }
 
     @Test
-    public void deliveryUpdateSuccessServerErrorAndOfflineHandBackTheRequest() {
+    public void deliveryUpdateSuccessServerErrorOfflineAndReplayOnceTheNetworkReturns() {
         // This API service is given its own base URL, unlike the parameter test's default.
         IAPIService api = app.getApiService("https://deliveryapi.example/", false);
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
@@ -157,18 +201,28 @@
                 "0", "0", "", "0", "9876500002", "9876500002", "", "", "1", "11", "0", "0", "0", "1", "1", year,
                 "5", "102", "62", "", TestHost.HOST_ID, "0", "3", "0", "0", "17.385", "78.4867", "0", "1");
 
-        // The same request is sent twice. The first marks the consignment delivered, and the
-        // second is refused because the server now reports it as Delivered.
+        // The same request is sent twice while online. The first marks the consignment delivered,
+        // and the second is refused because the server now reports it as Delivered.
         updateDeliveryStatus(api, req);
         updateDeliveryStatus(api, req);
         TestHost.setNetwork(false);
         // With the network off, no answer comes from the server; the request object is handed back
         // through the offline branch instead.
         updateDeliveryStatus(api, req);
+        // A second send while still offline is handed back again, with its own single finish.
+        updateDeliveryStatus(api, req);
+        Req_Delivery replay = handedBack;
+        // Once the network returns, the object the offline branch handed back is what a caller
+        // would send again. It must now reach the server rather than the offline branch, and the
+        // server answers as it did for the second send, since the consignment is already Delivered.
+        TestHost.setNetwork(true);
+        updateDeliveryStatus(api, replay);
 
         assertEquals(Arrays.asList(
                 "success Consignment 100000001 delivered to Kiran Rao", "finish",
                 "failure Something went wrong. Consignment 100000001 is not out for delivery (Delivered)", "finish",
-                "offline, request handed back: true", "finish"), heard);
+                "offline, request handed back: true", "finish",
+                "offline, request handed back: true", "finish",
+                "failure Something went wrong. Consignment 100000001 is not out for delivery (Delivered)", "finish"), heard);
     }
 }
